The preview screen for observation note pictures can only show the chosen pictures. Confirming always hands back the list in the order in which it came in, so a teacher who sees that the sequence is wrong has to go back and choose again.

Let the teacher rearrange the pictures on this screen by long-pressing and dragging them, with a short on-screen hint that this is possible. Confirming should return the pictures in the arranged order, under the same result code and key as today. The arrangement should survive the screen being recreated, and going back should still cancel and discard it.

The screen receives an `ArrayList<PushEntity>` in the `PUSHENTITYCHOOSEALL` extra, shows it through `summarizeReportAllAdapter`, and on the confirm label puts that same extra into the result under `ObservationalNotesEditPresenter.PICS`. The existing comment says so directly: the list is forwarded exactly as read from the starting intent and not taken from the adapter. Nothing the teacher does on this screen can therefore influence what comes back. For a preview step that is a real gap, because this is where the teacher first sees the chosen pictures laid out together and can judge the sequence.

The first decision is which gesture to use. A tap on an item's child view is already taken, since `onItemChildClick` opens the picture viewer. A long press followed by a drag is free, and `ItemTouchHelper` from the RecyclerView library provides it. It watches touches at the level of the list, so it still detects a long press when the finger lands on a clickable child, and it takes over the touch stream once a drag starts. Ordinary taps keep opening the viewer.

The library adapter's own long-click listeners would be another route, but they only report the press. I would still have to write the dragging, the scrolling at the edges and the choice of drop target myself. Up and down buttons would need a layout change and would be clumsy in a three-column grid. `ItemTouchHelper.SimpleCallback` with all four drag directions and 0 for the swipe directions does what is needed, and `onSwiped` stays empty because no swipe can begin.

The second decision is where the current order lives. I want one source of truth, and the adapter's `data` is the natural one, because `onItemChildClick` already reads it for the viewer. If the drag changes `data`, the viewer opens on the arranged list without further work, and confirm only has to read from the same place. A separate list in the activity would have to be kept in step with the adapter on every move, which invites a mismatch between the screen and the result.

In `onMove` the dragged picture has to be moved and not swapped. Take four pictures A, B, C, D, where D at index 3 sits directly below A in the three-column grid. Dragging D onto A gives `from` 3 and `to` 0. Removing the element at 3 and inserting it at 0 gives D, A, B, C, which is exactly what `notifyItemMoved(3, 0)` tells the RecyclerView. A swap would leave D, B, C, A in the data while the screen shows D, A, B, C. That error would be easy to miss, because a swap and a move give the same result for neighbouring cells.

With that example, the present confirm branch returns A, B, C, D whatever happens on the screen. The new branch returns D, A, B, C through `arrangedPictures()`. If the teacher drags nothing, the adapter still holds A, B, C, D and the result has the same contents as today. The result code stays 102, the key stays `PICS`, the value is still an `ArrayList`, and the `CUSTOM` string is copied as before, so a caller that reads the result today needs no change.

There is a subtle point about aliasing. An intent hands out the same list object on repeated reads once its extras are unpacked, and the adapter probably keeps the list it is given. If I passed the extra straight to the adapter, a drag would also reorder the list inside the starting intent. A recreated screen would then see the new order in some cases and the old one in others, depending on whether the process survived. I therefore give the adapter a copy, so the extra keeps the incoming order and the arranged order is stored deliberately.

That storage is `onSaveInstanceState`. Without it, a rotation or the process being reclaimed in the background would quietly bring back the incoming order, which is worse than having no drag at all, because the teacher may confirm without noticing. I save the arranged list under a private key, and `initializationActivity` prefers it over the extra. I considered saving only an array of positions, but it would have to be mapped back to the pictures. The list already fits in an intent, so saving it once more is acceptable. If the adapter was never built, nothing is saved.

The startup behaviour for a bad launch should not shift. Today a missing extra or a value of another type makes the cast throw. With no saved state the new expression falls through to the same extra and the same cast, so it still fails at the same point. The comment there needs rewording, because the value now has two possible sources.

Back already returns 0 with an empty intent, which the caller sees as a cancel. An arrangement made before pressing back is dropped with it, which fits what cancel means, and I only state it in the comment. A confirmation dialog would be possible, but it would add a step to a path that is immediate today, and redoing a few drags is cheap.

Positions need care. While a cell is being laid out again, `adapterPosition` can be `NO_POSITION`, which is -1. Using that as an index would crash, so `onMove` returns false unless both positions lie inside the picture list. Dragging is also switched off when there are fewer than two pictures, because a single picture that lifts but has nowhere to go looks like a fault.

There is also a visual detail after the drop. RecyclerView keeps the decoration offsets of a cell that merely moves, and the spacing of this grid probably depends on the column. A picture that goes from the first column to the third could then keep the wrong gap. Calling `invalidateItemDecorations` in `clearView` has the offsets calculated again. `clearView` can run while the list is in the middle of a layout, where that call throws, so I post it to the view. During the drag the picked-up cell is drawn at 0.7 alpha, and `clearView` must set it back to 1 because the cell is reused.

A gesture that nobody knows about does not help, so the screen shows a short toast saying that pictures can be long-pressed and dragged. It appears only on a fresh start with more than one picture. After a recreation `savedInstanceState` is not null, and repeating the hint then would only be noise. I prefer a toast to changing the title or the layout, since it leaves both as they are.

A test should start the activity with four pictures, call `onMove` for 3 to 0 or drive the drag, tap confirm, and check for result code 102 and the order D, A, B, C under `PICS`. A second should recreate the activity after a move and confirm, expecting the same order. A third should confirm without any move and expect the incoming order, and a fourth should press back after a move and expect code 0 with no pictures. Real dragging still has to be tried on a device, mainly for edge scrolling, the spacing after a drop, and the viewer opening at the right picture after a move.

@@ -1,10 +1,12 @@
 /*
- * Shows the pictures passed in by the caller in a three-column grid and hands the same list back
- * when the confirm label is tapped. The companion starter puts the custom string, the photo
- * selection request and the picture list into the intent and launches for result. Later steps read
- * these extras again from the activity's own intent instead of keeping them in fields. Confirm
- * returns result code 102 with the pictures under the edit presenter's PICS key plus the custom
- * string, while back returns 0 with an empty intent. Tapping a grid item's child view opens a full
+ * Shows the pictures passed in by the caller in a three-column grid, lets the teacher rearrange
+ * them by long press and drag, and hands them back in the arranged order when the confirm label is
+ * tapped. The companion starter puts the custom string, the photo selection request and the picture
+ * list into the intent and launches for result. Later steps read the custom string and the request
+ * again from the activity's own intent instead of keeping them in fields, while the picture order
+ * lives in the adapter's data and is saved with the instance state. Confirm returns result code 102
+ * with the pictures under the edit presenter's PICS key plus the custom string, while back returns
+ * 0 with an empty intent and drops the arrangement. Tapping a grid item's child view opens a full
  * picture viewer at that position, titled with the request's student name.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
@@ -17,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.v197.adapter.base.BaseQuickAdapter
 import com.wangqing.huipai.R
@@ -38,8 +42,10 @@
         BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
     /**
-     * Built in initializationActivity from the intent's picture list; onItemChildClick reads its
-     * data with !!, so item taps rely on initialization having run first.
+     * Built in initializationActivity from the saved arrangement or, on a fresh start, from the
+     * intent's picture list. Its data is the current picture order: dragging changes it, and
+     * confirm returns it. onItemChildClick reads its data with !!, so item taps rely on
+     * initialization having run first.
      */
     var summarizeReportAllAdapter: NoteChoosePicsPreviewAdapter? = null // 班级相册图片列表Adapter
     companion object {
@@ -47,9 +53,12 @@
         val PUSHENTITYCHOOSEALL = "PUSHENTITYCHOOSEALL"
         val CUSTOM = "CUSTOM"
         val REQUEST_CODE = 101
+        // Instance state key for the pictures in their arranged order.
+        private val ARRANGEDPICTURES = "ARRANGEDPICTURES"
         /**
          * The caller receives the outcome in onActivityResult under REQUEST_CODE 101, with result
-         * code 102 from onClick or 0 from onBackPressed.
+         * code 102 from onClick or 0 from onBackPressed. With 102 the pictures come back in the
+         * order the teacher arranged, which can differ from the order of pushall.
          */
         fun startActivity(context: Activity, custom: String, pushall: ArrayList<PushEntity>, photoSelectionRequest: PhotoSelectionRequest) {
             val intent = Intent(context, ObservationalNotesEditChoosePicsPreviewActivity::class.java)
@@ -71,9 +80,13 @@
         findViewById<TextView>(R.id.tv_title).text = "预览"
         findViewById<TextView>(R.id.tv_compile).text = "完成"
         findViewById<TextView>(R.id.tv_compile).visibility = View.VISIBLE
-        // Unchecked cast: a missing extra or a value that is not an ArrayList makes this line
-        // throw during startup.
-        val pushentity = (intent.getSerializableExtra(PUSHENTITYCHOOSEALL)) as ArrayList<PushEntity>
+        // A recreated screen continues with the saved arrangement. Unchecked cast: without one, a
+        // missing extra or a value that is not an ArrayList makes this statement throw during
+        // startup. The adapter gets a copy, so dragging never reorders the list in the intent.
+        val pushentity = ArrayList(
+                (savedInstanceState?.getSerializable(ARRANGEDPICTURES)
+                        ?: intent.getSerializableExtra(PUSHENTITYCHOOSEALL)) as ArrayList<PushEntity>
+        )
         summarizeReportAllAdapter = NoteChoosePicsPreviewAdapter(
                 pushentity,
                 this
@@ -100,6 +113,14 @@
         findViewById<RecyclerView>(R.id.clazz_pics_list).adapter = summarizeReportAllAdapter
         // Registers this activity so onItemChildClick below receives taps on item child views.
         summarizeReportAllAdapter?.setOnRecyclerViewItemChildClickListener(this)
+        //长按拖动排序
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(
+                findViewById<RecyclerView>(R.id.clazz_pics_list)
+        )
+        // A recreated screen has shown the hint before, and a single picture has no order.
+        if (savedInstanceState == null && pushentity.size > 1) {
+            Toast.makeText(this, "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show()
+        }
         //数据请求
         presenter.getData()
 
@@ -129,9 +150,17 @@
         findViewById<TextView>(R.id.tv_compile).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (summarizeReportAllAdapter != null) {
+            outState.putSerializable(ARRANGEDPICTURES, arrangedPictures())
+        }
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // 0 equals Activity.RESULT_CANCELED, so the caller sees a cancel carrying an empty intent.
+        // An arrangement made on this screen is dropped with it.
         this.setResult(0, intent)
         super.onBackPressed()
     }
@@ -143,10 +172,9 @@
         }else {
             if ( v == findViewById<TextView>(R.id.tv_compile)) {
                 val intent = Intent()
-                // The list is forwarded exactly as read from the starting intent, not taken from
-                // the adapter.
-                intent.putExtra(ObservationalNotesEditPresenter.PICS, getIntent().getSerializableExtra(
-                        PUSHENTITYCHOOSEALL))
+                // Taken from the adapter and not from the starting intent, which still holds the
+                // order the pictures came in.
+                intent.putExtra(ObservationalNotesEditPresenter.PICS, arrangedPictures())
                 intent.putExtra(CUSTOM,getIntent().getStringExtra(CUSTOM))
                 // 102 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller must test
                 // for 102 itself.
@@ -154,6 +182,13 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * A copy of the pictures in the order currently shown in the grid.
+     */
+    private fun arrangedPictures(): ArrayList<PushEntity> {
+        return ArrayList(summarizeReportAllAdapter!!.data)
     }
 
     override fun iPresenter(): ObservationalNotesEditChoosePicsPreviewPresenter {
@@ -171,4 +206,51 @@
                         as PhotoSelectionRequest).studentName
         )
     }
+
+    /**
+     * Lets a long press pick a picture up and drag it to another cell. The adapter's data changes
+     * while the finger moves, so it always matches the order on screen.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+    ) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return summarizeReportAllAdapter!!.data.size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val pictures = summarizeReportAllAdapter!!.data
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A cell that is being laid out again can report NO_POSITION (-1).
+            if (from !in pictures.indices || to !in pictures.indices) {
+                return false
+            }
+            // Moved, not swapped: the pictures in between shift by one, as notifyItemMoved says.
+            pictures.add(to, pictures.removeAt(from))
+            summarizeReportAllAdapter!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7F
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1F
+            // Moved cells keep the spacing of their old column until the offsets are calculated
+            // again. Posted because this can run during a layout, where the call would throw.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
 }
